The wire size screen forgets its state whenever Android recreates the activity, for example on rotation. A result on show is lost: the panel disappears and the calculate button comes back. The same happens to the fill-all-fields prompt, and an open ruler image closes. If the designation picker is open at that moment, its dialog belongs to an activity that is being destroyed and leaks its window. The screen should come back exactly as the user left it. That means the same result, the same prompt or the same open ruler, and no leaked picker.

Today the activity keeps its whole visible state in plain fields and in view visibility. rulerState tracks whether the ruler image is out. Whether the result panel is showing exists only as the visibility of llresult_size and btn_cSize. The figure itself lives only as the text of tv_result_size and tvSize. None of this goes into the instance state. When the system destroys and rebuilds the activity on a configuration change, onCreate runs again from the layout. rulerState starts at 0 and the panel and button take their layout visibility, which is probably panel hidden and button shown. The edit fields have ids, so they probably restore their own text, but the result built from them does not come back.

Here is a concrete case. The user picks #4, which maps to 0.20, and enters spacing 12, grades 60 and 80, and wire spacing 6. Calculate gives 0.20/12 × 60/80 × 6 × 100 = 7.5, so the panel shows "W/D 7.5 @ 6.0'' spacing" with the tvSize_desc description. After a rotation the inputs are still there, but the panel is gone and the user has to tap calculate again. With a failed calculation, the "0" and "Please Fill All The Fields" prompt vanish the same way. The detail button reads tv_result_size when tapped, so once the user restores the panel by tapping calculate again it forwards whatever that fresh calculation produced.

There is a second problem in showCustomDialog. The Dialog is a local variable held only by the scroll listener's closure. If the activity goes away while the wheel is open, nothing dismisses it, and Android reports a leaked window for the destroyed activity.

One way to fix the panel is to save the two strings shown in tv_result_size and tvSize and put them back. That is simple, but it freezes text that depends on the environment. The description comes from R.string.tvSize_desc, and the number is formatted with %.1f in the default locale. A recreation caused by a locale change would then bring back the old language and the old decimal separator. I would rather save the five numbers from the last calculate tap, bDesg, bSpac, bGrade, bWGrade and bWSpace, and rebuild the text from them. The rebuilt text then goes through the same String.format call and the same getString lookup as a fresh calculation. They fit in one float array, which Bundle stores directly.

To rebuild the text on restore I need the display code in one place. Right now it sits inline in the two branches of the calculate handler. I am moving it into two methods. showResult computes the figure from the fields and fills the panel at text size 20. showPrompt writes "0" and the prompt at size 25. Both end in a small helper that hides btn_cSize, shows llresult_size and records which of the two is on screen. The calculate handler then only decides valid or not and calls one of them. The restore path calls the same methods, so a restored panel cannot drift from a freshly calculated one. The texts, sizes and the format of the result string stay character for character what the branches produce now.

I record what the panel is showing in a new int, resultState: 0 for hidden, 1 for a result, 2 for the prompt. A boolean would not tell the two panel contents apart. The recalculate handler sets it back to 0 when it hides the panel. That handler is the only place that brings the calculate button back, so the state and the views stay in step.

onSaveInstanceState writes rulerState, resultState and the float array. restoreState runs from onCreate when savedInstanceState is not null, right after initializeContent has found the views. It puts the values back into the fields. It sets the ruler image VISIBLE when rulerState is 1 and GONE otherwise. That matches what the ruler tap handler leaves behind after a slide in or out. There is no animation here, because the image should simply reappear where it was rather than slide in again. Then it shows the result or the prompt according to the saved state.

An edge case is a saved state of 1 with zero divisors. The calculate handler only reaches the result branch when bSpac and bWGrade are both nonzero, so a genuine saved state cannot contain this. I still check both before calling showResult so that a malformed bundle cannot produce a division by zero or an infinite figure. In that case the panel just stays hidden. A missing or wrong-length array leaves the fields at their defaults, and the same guard then keeps the panel hidden.

Saving the fields after a failed calculation is harmless. Parsing may have stopped partway and left some fields with new values and others with old ones. But state 2 shows the prompt, which does not read the fields. If the user later sees a result, it comes from a fresh calculate tap that reparses everything.

The edit fields themselves need no handling from me. EditText keeps its text across recreation by default, and it does this in onRestoreInstanceState, which runs after onCreate. My restore does not read the field text, so the order does not matter. The panel is rebuilt from the saved numbers, not from the fields, so it shows what was calculated even if the user had changed a field without tapping calculate again. That matches what was on screen before the rotation.

For the picker, showCustomDialog now also keeps the dialog in a designationDialog field. The scroll listener clears the field after it dismisses the dialog. A new onDestroy dismisses the dialog if it is still showing and then clears the field. I am not reopening the picker after recreation. The picker only writes the field once a scroll finishes, and closing it without a choice already leaves etBarDesg unchanged, so dropping it loses nothing the user committed.

Several comments need mending. The bDesg documentation should say the values are saved. The rulerState documentation should say it survives recreation. The recalculate comment should describe the state reset. The inline comments from the old calculate branches move with the code into the new methods, including the worked example. showCustomDialog's documentation should mention the stored dialog.

Callers are unaffected. MainActivity and Metrics only start this activity by class, and the extras passed to DetailActivity, Us_standard and Metrics are the same strings and the same "back" value of 0. The calculate, recalculate, ruler and back behaviour within one activity instance does not change.

A test should check four things. First, calculating the #4 example, recreating the activity and reading tv_result_size should give "W/D 7.5 @ 6.0'' spacing", with the panel visible and the calculate button gone. Second, a failed calculation should come back as "0" with the prompt at the larger size. Third, after recalculate and a recreation, the panel should be hidden. Fourth, an open ruler should be visible after recreation, and the next tap should slide it out. Destroying the activity with the picker open should leave no leaked window.

@@ -40,7 +40,8 @@
 	ImageView ruler_size;
 	/**
 	 * Values from the last calculate tap; bDesg holds the factor chosen for the designation text,
-	 * not a number parsed from it.
+	 * not a number parsed from it. They are saved with the instance state so a shown result can
+	 * be rebuilt after the activity is recreated.
 	 */
 	float bDesg, bSpac, bGrade, bWGrade, bWSpace;
 	/**
@@ -51,9 +52,25 @@
 	String designations[] = new String[] { "#3", "#4", "#5", "#6", "#7", "#8",
 			"#9", "#10", "#11", "#14", "#18", };
 	/**
-	 * 0 means the next ruler tap slides the image in, 1 means it slides it out.
+	 * 0 means the next ruler tap slides the image in, 1 means it slides it out. Kept across
+	 * recreation so the image comes back where the user left it.
 	 */
 	int rulerState = 0;
+	/**
+	 * What the result panel shows: RESULT_HIDDEN while the calculate button is up, RESULT_SHOWN
+	 * for a computed figure, RESULT_PROMPT for the fill-all-fields prompt.
+	 */
+	int resultState = 0;
+	static final int RESULT_HIDDEN = 0;
+	static final int RESULT_SHOWN = 1;
+	static final int RESULT_PROMPT = 2;
+	private static final String KEY_RULER_STATE = "ruler_state";
+	private static final String KEY_RESULT_STATE = "result_state";
+	private static final String KEY_VALUES = "values";
+	/**
+	 * The designation picker while it is open, so it can be closed if the activity goes away.
+	 */
+	Dialog designationDialog;
 	WheelView designationWheel;
 	private boolean scrolling = false;
 
@@ -63,6 +80,12 @@
 		setContentView(R.layout.wire_size);
 
 		initializeContent();
+
+		// After a rotation or other recreation, put the ruler and the result panel back as they
+		// were; the edit fields restore their own text.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		btn_wsize_back.setOnClickListener(new View.OnClickListener() {
 
@@ -105,10 +128,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Hiding the panel and showing the calculate button undoes what either branch of
-				// the calculate handler did.
+				// Hiding the panel and showing the calculate button undoes what showResult and
+				// showPrompt did, and the cleared state keeps the panel hidden on recreation.
 				llresult_size.setVisibility(View.GONE);
 				btn_cSize.setVisibility(View.VISIBLE);
+				resultState = RESULT_HIDDEN;
 			}
 		});
 
@@ -210,30 +234,10 @@
 								.equalsIgnoreCase("")
 						&& !etWireSpacing.getText().toString()
 								.equalsIgnoreCase("")) {
-					// Example: #4 (0.20) at spacing 12, grades 60 and 80, wire spacing 6 gives
-					// 0.20/12 × 60/80 × 6 × 100 = 7.5.
-					double result = (bDesg / bSpac) * (bGrade / bWGrade)
-							* bWSpace * 100;
-
-					// The bWSpace float is appended as is, so the example gives "W/D 7.5 @ 6.0''
-					// spacing"; %.1f rounds in the default locale.
-					String temp = String.format("%.1f", result);
-					tv_result_size.setText("W/D " + temp + " @ "
-							+ bWSpace + "''" + " spacing");
-					tvSize.setText(getString(R.string.tvSize_desc));
-					// Back to the layout's size after the enlarged placeholder below.
-					tv_result_size.setTextSize(20);
-					// Both branches hide the button and show the panel, so only the recalculate
-					// button brings the button back.
-					btn_cSize.setVisibility(View.GONE);
-					llresult_size.setVisibility(View.VISIBLE);
+					// Works the figure out from the values just parsed and shows it.
+					showResult();
 				} else {
-					tv_result_size.setText("0");
-					tvSize.setText("Please Fill All The Fields");
-					// The enlarged size is reset by the next valid result.
-					tv_result_size.setTextSize(25);
-					btn_cSize.setVisibility(View.GONE);
-					llresult_size.setVisibility(View.VISIBLE);
+					showPrompt();
 				}
 
 			}
@@ -292,15 +296,87 @@
 		ruler_size = (ImageView)findViewById(R.id.ruler_size);
 		btn_wsize_back = (LinearLayout)findViewById(R.id.btn_wsize_back);
 	}
+
+	/**
+	 * Fills the panel from bDesg, bSpac, bGrade, bWGrade and bWSpace; used by the calculate
+	 * handler and when a shown result is restored.
+	 */
+	private void showResult() {
+		// Example: #4 (0.20) at spacing 12, grades 60 and 80, wire spacing 6 gives
+		// 0.20/12 × 60/80 × 6 × 100 = 7.5.
+		double result = (bDesg / bSpac) * (bGrade / bWGrade)
+				* bWSpace * 100;
+
+		// The bWSpace float is appended as is, so the example gives "W/D 7.5 @ 6.0''
+		// spacing"; %.1f rounds in the default locale.
+		String temp = String.format("%.1f", result);
+		tv_result_size.setText("W/D " + temp + " @ "
+				+ bWSpace + "''" + " spacing");
+		tvSize.setText(getString(R.string.tvSize_desc));
+		// Back to the layout's size after the enlarged placeholder in showPrompt.
+		tv_result_size.setTextSize(20);
+		showResultPanel(RESULT_SHOWN);
+	}
+
+	/**
+	 * Shows the fill-all-fields prompt in place of a result.
+	 */
+	private void showPrompt() {
+		tv_result_size.setText("0");
+		tvSize.setText("Please Fill All The Fields");
+		// The enlarged size is reset by the next valid result.
+		tv_result_size.setTextSize(25);
+		showResultPanel(RESULT_PROMPT);
+	}
+
+	/**
+	 * Both the result and the prompt hide the button and show the panel, so only the
+	 * recalculate button brings the button back.
+	 */
+	private void showResultPanel(int state) {
+		btn_cSize.setVisibility(View.GONE);
+		llresult_size.setVisibility(View.VISIBLE);
+		resultState = state;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The result text is rebuilt from the saved
+	 * values rather than copied, so it follows the current locale and string resources.
+	 */
+	private void restoreState(Bundle state) {
+		rulerState = state.getInt(KEY_RULER_STATE, 0);
+		// No animation here: the image simply takes the place it had.
+		ruler_size.setVisibility(rulerState == 1 ? View.VISIBLE : View.GONE);
+
+		float[] values = state.getFloatArray(KEY_VALUES);
+		if (values != null && values.length == 5) {
+			bDesg = values[0];
+			bSpac = values[1];
+			bGrade = values[2];
+			bWGrade = values[3];
+			bWSpace = values[4];
+		}
+
+		int saved = state.getInt(KEY_RESULT_STATE, RESULT_HIDDEN);
+		// A result is only ever shown with nonzero divisors; anything else keeps the panel
+		// hidden.
+		if (saved == RESULT_SHOWN && bSpac != 0 && bWGrade != 0) {
+			showResult();
+		} else if (saved == RESULT_PROMPT) {
+			showPrompt();
+		}
+	}
 	
 	
 	/**
 	 * Builds a new untitled dialog on every call and stores its wheel in designationWheel, which
-	 * the scroll listener reads when a scroll finishes.
+	 * the scroll listener reads when a scroll finishes. The dialog itself goes into
+	 * designationDialog so onDestroy can close it if the activity goes away while it is open.
 	 */
 	protected void showCustomDialog() {
 
 		final Dialog dialog = new Dialog(WireSizeActivity.this);
+		designationDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.spinner);
 		designationWheel = (WheelView) dialog.findViewById(R.id.speed);
@@ -332,6 +408,7 @@
 					e.printStackTrace();
 				}
 				dialog.dismiss();
+				designationDialog = null;
 			}
 		};
 		designationWheel.addScrollingListener(scrolledListener);
@@ -341,6 +418,25 @@
 		dialog.show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RULER_STATE, rulerState);
+		outState.putInt(KEY_RESULT_STATE, resultState);
+		outState.putFloatArray(KEY_VALUES, new float[] { bDesg, bSpac,
+				bGrade, bWGrade, bWSpace });
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker left open when the activity is torn down would leak its window.
+		if (designationDialog != null && designationDialog.isShowing()) {
+			designationDialog.dismiss();
+		}
+		designationDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The default handling finishes this activity, then MainActivity is started as a new
